Deleting a video can leave a second copy behind when the same record sits twice in a row in the list, and deleting the last listed video leaves a blank grid. Every copy should go, and an emptied list should load again from the first page, with the loading state shown, so users see what really remains.

The delete handler walks `dataList` from index 0 upwards and calls `dataList.remove(i)` inside the loop. Each removal slides the following item into slot `i`, and the loop then moves on to `i + 1`, so that item is never compared. The loop has no `break`, so it is meant to catch every match. Neighbouring duplicates are also the likely kind: with paged loading, a new upload probably pushes the last item of one page onto the start of the next.

Take record id 42 at indexes 9 and 10. Today the item at 9 is removed, the second copy moves to 9, and the check resumes at 10, so one copy stays on screen. Walking from the end removes 10 first and notifies position 11, then removes 9 and notifies position 10. Both positions are right at the moment they are reported, because a removal only shifts items that have already been checked. The header offset and the full redraw for index 0 can stay as they are. An iterator would also avoid the skip, but I would still need the index for the notification.

The second gap is a list holding only the deleted video. Index 0 goes, `notifyDataSetChanged` runs, and nothing else happens, so the user gets a grid without videos and no explanation. Showing the empty message straight away is tempting, but it could be wrong if the server still has pages that were never loaded. I prefer to show the loading state and call `refreshData`, whose response should lead to videos, the empty message or a retry. The price is one extra request, only when the list runs empty. The outer check already requires a non-empty list, so an empty list after the loop means this event emptied it, and unrelated events cannot cause a reload.

`loadViewHelper` may not have been created yet, so only the loading state depends on it, not the reload. Tests should pin down adjacent duplicates, a single-item list that triggers one reload, and a non-matching id that triggers none. I still have to check how a load-more response already in flight mixes with the reload; the reload after an upload probably has the same exposure.

@@ -5,7 +5,8 @@
  * advances page, and later pages come from the adapter's load-more listener. Failures show a retry
  * view when nothing is listed yet, or mark load-more as failed otherwise. EventBus events,
  * registered in onResume and unregistered in onDestroy, remove deleted videos and feed upload
- * progress into a header view whose completion triggers a full reload.
+ * progress into a header view. A finished upload triggers a full reload, and so does a deletion
+ * that empties the list.
  */
 package com.obleto.found.ui.fragment;
 
@@ -587,13 +588,15 @@
 
     /**
      * Handles delete events on the main thread by removing each item whose record id matches the
-     * deleted one.
+     * deleted one. If that empties the list, it is loaded again from page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventRefresh(EventBusBo bo) {
         if (bo != null) {
             if (bo.isRefreshDeleteVideo() && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
+                // Going backwards, a removal only shifts items that were already checked, so
+                // adjacent copies of the same record are all found.
+                for (int i = dataList.size() - 1; i >= 0; i--) {
                     UserTextBo bo1 = dataList.get(i);
                     if (bo1.getRecId() == bo.getDeleteRecId()) {
                         dataList.remove(i);
@@ -607,6 +610,14 @@
                         }
                     }
                 }
+                // The server may still hold videos that were never loaded, so ask again instead
+                // of assuming there are none.
+                if (CollectionUtils.isEmpty(dataList)) {
+                    if (loadViewHelper != null) {
+                        loadViewHelper.showLoadingByResId(R.string.new_loading);
+                    }
+                    refreshData();
+                }
             }
         }
     }
